The person edit dialog can only be finished by clicking its buttons, and the other ways out behave inconsistently. Closing the window with its title-bar button leaves an existing person's id as it was, so the save step probably writes the unchanged values again instead of doing nothing. Enter and Escape have no effect, Tab gets stuck in the comment area, and OK accepts a blank name, so an unnamed person can be created. Closing should count as Cancel, Enter as OK and Escape as Cancel, and OK should be impossible while the name is blank.

The dialog tells its caller what happened through the form id alone. Clicking OK turns -1 into 0 or keeps a positive id, then copies the three fields into the form. Clicking Cancel forces the id to -1. The header comment says the save step reads these values as create, update or do nothing. Both routes run through ActionManager.actionPerformed, which only reacts when the event source is btnOk or btnCanc.

Every other way of leaving the dialog skips that logic. The title-bar close button never reaches ActionManager. For a new person this is harmless, since the id is already -1. For an existing person, say id 7, the id stays 7 and the save step probably treats it as an update. The fields were never copied back, so it rewrites the stored values unchanged, and the user who wanted out gets a write they did not ask for. The dialog probably uses the default JDialog close behaviour and simply hides or disposes itself, but nothing in this class maps that to Cancel.

Keyboard use is also incomplete. No default button is set, so Enter in the name or account field does nothing, and no key is bound to Cancel. The comment is a plain JTextArea, so Tab inserts a tab character instead of moving on, and a user working from the keyboard is trapped there unless they know Ctrl+Tab.

The last gap is validation. txfName starts from the form's name, and a JTextField built from null is empty. btnOkClick copies whatever is in the field. A new person confirmed without typing anything gets id 0 and an empty name, and the save step creates an unnamed record. A name of only spaces passes too.

I treat all of this as one job: every way of finishing the dialog must produce one of the two results the save step understands, and OK must only be possible when it makes sense. For closing, I register a WindowAdapter whose windowClosing calls btnCanc.doClick(0). I could call btnCancClick directly, since the outer class may reach a private member of its inner class. Going through the button is better, though. The event then takes the same path through actionManager as a real click, so a subclass that installs its own actionManager before initDialog runs, which initDialog's null check allows, still gets a consistent Cancel. The zero press time avoids the visible button flash. dispose() called from btnOkClick or btnCancClick does not fire windowClosing, so OK cannot turn into a Cancel afterwards.

Escape uses the same route. I bind it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW to an action key, and map that key to a small AbstractAction that calls btnCanc.doClick(0). The key string becomes a protected constant so a subclass could rebind or remove it. For Enter, getRootPane().setDefaultButton(btnOk) is the standard Swing mechanism. A JTextField with no action listeners of its own passes Enter to the default button. The JTextArea keeps Enter for new lines, which is what a multi-line comment needs. All of this assumes BaseEditDialog is probably a JDialog, which setTitle, setResizable and pack together suggest. That still has to be checked, because getRootPane must exist on it.

For validation I considered showing a message box when OK is pressed with a blank name. That needs a new text in the resource bundle, and rb.getString throws for a missing key, so this class cannot safely introduce one. Disabling OK while the name is blank needs no new text and shows the rule directly. A DocumentListener on txfName's document calls updateOkState on every insert, remove or change. updateOkState enables btnOk only when isInputComplete is true, which means the trimmed name is not empty. I call updateOkState once right after wiring the listener, so a new person starts with OK disabled and an existing person with a name starts with it enabled. A disabled default button ignores Enter, and doClick on a disabled button does nothing, so the keyboard route obeys the same rule.

I also guard btnOkClick itself. actionPerformed is public on a protected inner class, and an event could be fed to it without the button state applying. If the input is incomplete, btnOkClick moves the focus to the name field and returns without touching the form or disposing. I check rather than trim. Trimming would silently change what is stored for names that are valid today, and the task only asks to reject blank ones.

For Tab in the comment area I replace the forward and backward focus traversal key sets in createCommentArea. Forward gets Tab and Ctrl+Tab, backward gets Shift+Tab and Ctrl+Shift+Tab. Keeping the Ctrl variants means the combination that already worked in a JTextArea still works. The cost is that a tab character can no longer be typed into the comment. For a one-paragraph person comment that seems the right trade, and text that already contains tabs is shown unchanged because setText is untouched.

The placement of the wiring matters. The listener, the updateOkState call and the default button need btnOk and txfName to exist, and those are created in createMainPanel, which initDialog calls through add(createMainPanel()). I therefore call installKeyboardHandling and installCloseHandling in initDialog right after that line and before pack(). The document listener goes into createMainPanel next to the existing addActionListener calls, where both components are already built. Both new methods are protected, like the rest of the construction steps, so a subclass can override them.

The header comment describes the result protocol and has to change. It must now say that Escape and the close button count as Cancel, that Enter counts as OK, and that OK requires a non-blank name. The comments on btnCancClick and actionPerformed stay true. Cancel still sets -1, and Escape and closing reach it only through btnCanc, so events from other sources are still ignored.

Two examples show the difference. An existing person with id 7 and name "Smith", closed with the window's close button: today the id stays 7, the form still holds the old values, and the save step probably updates with them. With the new lines the close becomes a Cancel click, the id becomes -1, and nothing is written. A new person with id -1 and no name: today clicking OK sets the id to 0 with an empty name and the save step creates an unnamed record. With the new lines OK is disabled and Enter does nothing; once "Meier" is typed, OK is enabled and yields id 0 with that name.

Tests should cover these cases. Closing the window on an existing person must leave id -1. Escape must give the same result. Enter in the name field with a valid name must behave like OK. OK must be disabled for an empty or whitespace-only name and enabled once a character is typed. A direct actionPerformed from btnOk with a blank name must leave the form untouched and the dialog open. Tab from the comment area must move the focus to the account field rather than insert a character.

@@ -2,7 +2,9 @@
  * Swing dialog that edits a PersonFrm's name, account and comment and writes them back to the form
  * on OK. createMainPanel reads the inherited frm, so it must be set before initDialog runs. The
  * form id also carries the result: OK turns -1 into 0 and keeps positive ids, while Cancel sets
- * -1. PersonEditSaveAct reads these values as create, update or do nothing.
+ * -1. Escape and the window's close button count as Cancel, Enter counts as OK, and OK is only
+ * possible while the name is not blank. PersonEditSaveAct reads these values as create, update
+ * or do nothing.
  */
 package audit.person;
 
@@ -17,18 +19,30 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PersonEditDialog extends BaseEditDialog {
 	
@@ -53,6 +67,9 @@
 	protected JButton btnOk;
 	protected JButton btnCanc;
 	
+	/** Key under which the Escape binding is registered in the root pane's action map. */
+	protected static final String CANCEL_ACTION_KEY = "personEditDialog.cancel";
+	
 	public PersonEditDialog(JFrame parentFrame) {
 		super(parentFrame);
 	}
@@ -76,6 +93,8 @@
 		setResizable(false);
 		
 		add(createMainPanel());
+		installKeyboardHandling();
+		installCloseHandling();
 		
 		pack();
 	}
@@ -113,6 +132,23 @@
 		btnOk.addActionListener(actionManager);
 		btnCanc.addActionListener(actionManager);
 		
+		// OK stays disabled while the name is blank, so neither the button nor Enter can accept
+		// an unnamed person.
+		txfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		updateOkState();
+		
 		tmpPanel.add(lblName, cc.xy(1, 1));
 		tmpPanel.add(txfName, cc.xy(1, 3));
 		
@@ -130,16 +166,71 @@
 		return tmpPanel;
 	}
 	
+	/**
+	 * Enter presses OK through the default button, and Escape triggers Cancel anywhere in the
+	 * dialog. Both go through the buttons, so ActionManager sees the same events as for a click.
+	 */
+	protected void installKeyboardHandling() {
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				btnCanc.doClick(0);
+			}
+		});
+	}
+	
+	/**
+	 * Closing the window counts as Cancel, so an existing person is not saved again with
+	 * unchanged values. dispose() called by OK or Cancel does not reach windowClosing.
+	 */
+	protected void installCloseHandling() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnCanc.doClick(0);
+			}
+		});
+	}
+	
+	protected boolean isInputComplete() {
+		return txfName.getText().trim().length() > 0;
+	}
+	
+	protected void updateOkState() {
+		btnOk.setEnabled(isInputComplete());
+	}
+	
 	protected JTextArea createCommentArea() {
 		JTextArea tmp = new JTextArea();
 		tmp.setLineWrap(true);
 		tmp.setWrapStyleWord(true);
+		// Tab and Shift+Tab leave the comment area instead of inserting a tab character, so the
+		// whole dialog can be worked through from the keyboard. The Ctrl variants keep working.
+		Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+		forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK));
+		tmp.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+		Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+		backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+		backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+				KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK));
+		tmp.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
 		tmp.setText(((PersonFrm) frm).getComment());
 		return tmp;
 	}
 	
 	protected class ActionManager implements ActionListener {
 		private void btnOkClick() {
+			// An unnamed person is never accepted, even if the event arrives while the button is
+			// still enabled.
+			if (!isInputComplete()) {
+				txfName.requestFocusInWindow();
+				return;
+			}
 			PersonFrm tmpFrm = (PersonFrm) frm;
 			// -1 becomes 0 so the save step creates the person; positive ids are kept so it
 			// updates instead.
